For a given soil count we can ask whether one already exists for its process business unit, distribution point and day, but not which count came before it. Anyone who wants to compare a count with the last earlier one must fetch a whole list and search it. We want to get, directly from the soil count persistence delegate, the most recent count from an earlier day for the same unit and point, filled in like any other loaded count, or nothing if there is none. The given count may still be unsaved. Existing lookups, inserts and updates must behave as they do now.

The delegate answers one question about a unit and a point together: getUnique takes a SoilCount, matches BUSINESSUNIT_ID, DISTRIBUTIONPOINT_LINK_ID and COUNTDATE for equality, and gives back an ID or 0. That suits a check for an existing count on a day. It says nothing about history, because a 0 for one day does not tell the caller when that point was last counted.

The other route is getCollection, which takes a SelectionCriteria and returns an ArrayList. A caller could probably describe the unit, the point and an upper date there, but would still receive every earlier count and have to pick one. For a point counted often, that reads a growing history to use a single row. The choice of which row counts as the previous one would also be made again by each caller.

So I want a separate method, getPreviousCount, that takes a SoilCount as getUnique does and returns a SoilCount or null. Using the same kind of argument means a caller who has just filled in a new count can ask about it before it is stored, since only the unit, the point and the date are read from it. I return the whole object rather than an ID because the purpose is comparison, and the caller would otherwise need a second load to learn even the date. The object is filled by readSoilCount, so its linked objects carry only their IDs, as the file header already says.

The date comparison has to be strictly earlier. With a less-or-equal condition, a count that is already stored would find itself, which is useless. Strictness also leaves out any other count of the same day, and that is what an earlier day means. The comment in getUnique admits that several rows may match one unit, point and date, so the order needs a tie-break: COUNTDATE descending, then SOILCOUNT_ID descending. On an earlier day with two counts, the one with the higher ID is returned, and the answer is the same every time.

Take unit 4 and point 12 with a count of 3 March under ID 101 and one of 10 March under ID 107. For a new count dated 17 March, getUnique returns 0 and the caller learns nothing more. getPreviousCount returns the count with ID 107. For a count dated 10 March, getUnique returns 107 as it does today, while getPreviousCount passes over that row and returns 101. For 3 March it returns null.

To limit the result to one row I use setMaxRows(1) on the statement. A limiting clause in the SQL differs between databases, and nothing here tells me that I may rely on one dialect. The cap applies to the ordered result, so it keeps the latest row. I could leave the cap out and simply read the first row, but then the driver might fetch rows nobody looks at.

The new query needs the same two conditions and the same two parameters as getUnique, and bindValues sets those parameters as well. Rather than write the pair a third time, I put the condition text in a constant, UNIT_AND_POINT, and the binding in bindUnitAndPoint, which takes a start position and returns the next one, just as bindValues does. The order of the constant and the order of the helper have to agree, so the comment on the constant says so.

That sharing touches the write path, so the positions matter. When bindValues starts at 1, the helper fills 1 and 2 and returns 3; the date goes to 3, the user to 4, the timestamp to 5, and the returned index is still 6. Started at 2, the helper fills 2 and 3 and the date lands on 4, as now. In getUnique the date stays at position 3 and the SQL text comes out the same. A missing unit or point still throws NullPointerException, now from the helper, so that comment moves with the code.

Failures follow getUnique: an SQLException goes to ExceptionHandlerServer.handle, and if that does not throw, the method returns its empty answer, here null. A caller therefore cannot tell null for no earlier count from null after a swallowed error, which is the same ambiguity that getUnique has with 0. A null count date makes the comparison match no row, so that gives null too. The method is public on PDSoilCount only; code that holds the interface type can reach it once it is declared there, which is a separate step.

RouteSettlementTest already creates a PDSoilCount directly and checks that getUnique gives 0 before a create and the new ID afterwards, so it exercises both shared pieces. New tests should pin down the 17 March and 10 March cases, null for the first count, the higher ID winning on a shared earlier day, and that a count for another unit or another point on a later day is ignored. One more should pass an unsaved count and check that the date and linked IDs of the result are filled.

@@ -1,7 +1,9 @@
 /*
  * Stores soil counts as SOILCOUNT rows, each naming a process business unit, a distribution point
  * and a count date. The three together are looked up by getUnique, which returns the matching ID
- * or 0. create and store share bindValues, and loadInfo and getCollection share readSoilCount.
+ * or 0. getPreviousCount finds the last count of an earlier day for the same unit and point.
+ * create and store share bindValues, which shares bindUnitAndPoint with the two lookups, and
+ * loadInfo, getPreviousCount and getCollection share readSoilCount.
  * Linked objects are built carrying only their IDs.
  */
 package obvatia.dal.billing;
@@ -36,6 +38,11 @@
 	 */
 	private static final String COLUMNS = "SOILCOUNT_ID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_LINK_ID, COUNTDATE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Selects the counts of one unit and point. bindUnitAndPoint fills the parameters in this order.
+	 */
+	private static final String UNIT_AND_POINT = "BUSINESSUNIT_ID = ? and DISTRIBUTIONPOINT_LINK_ID = ?";
+
 	public PDSoilCount() {
 		CREATE = "insert into SOILCOUNT (" + COLUMNS + ") values (" + getParams(6) + ")";
 		STORE = "update SOILCOUNT set BUSINESSUNIT_ID = ?, DISTRIBUTIONPOINT_LINK_ID = ?, COUNTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
@@ -99,11 +106,17 @@
 		}
 	}
 
-	private static int bindValues(PreparedStatement stmt, int index, SoilCount soilCount, long sysUserID) throws SQLException {
+	/** Fills two parameters from index on and returns the position after them. */
+	private static int bindUnitAndPoint(PreparedStatement stmt, int index, SoilCount soilCount) throws SQLException {
 		// The business unit and distribution point must both be set; a null one throws
 		// NullPointerException here.
 		stmt.setLong(index++, soilCount.getProcessBusinessUnit().getID());
 		stmt.setLong(index++, soilCount.getDistributionPoint().getID());
+		return index;
+	}
+
+	private static int bindValues(PreparedStatement stmt, int index, SoilCount soilCount, long sysUserID) throws SQLException {
+		index = bindUnitAndPoint(stmt, index, soilCount);
 		stmt.setDate(index++, soilCount.getCountDate());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
@@ -116,10 +129,9 @@
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(
-					"select SOILCOUNT_ID from SOILCOUNT where BUSINESSUNIT_ID = ? and DISTRIBUTIONPOINT_LINK_ID = ? and COUNTDATE = ?");
-			stmt.setLong(1, soilCount.getProcessBusinessUnit().getID());
-			stmt.setLong(2, soilCount.getDistributionPoint().getID());
-			stmt.setDate(3, soilCount.getCountDate());
+					"select SOILCOUNT_ID from SOILCOUNT where " + UNIT_AND_POINT + " and COUNTDATE = ?");
+			int index = bindUnitAndPoint(stmt, 1, soilCount);
+			stmt.setDate(index, soilCount.getCountDate());
 			rs = stmt.executeQuery();
 			// 0 means no count exists for this unit, point and date. With no order by, if several
 			// rows match, whichever the database returns first is used.
@@ -133,6 +145,38 @@
 		}
 	}
 
+	/**
+	 * The last soil count of a day before the count date of the given one, for the same process
+	 * business unit and distribution point, or null if there is none. Only the unit, the point and
+	 * the date of the given soil count are used, so it need not be stored yet.
+	 */
+	public SoilCount getPreviousCount(SoilCount soilCount) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Strictly earlier, so that a stored count does not find itself. If the last earlier
+			// day has several counts, the one with the highest ID is used.
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from SOILCOUNT where "
+					+ UNIT_AND_POINT + " and COUNTDATE < ? order by COUNTDATE desc, SOILCOUNT_ID desc");
+			stmt.setMaxRows(1);
+			int index = bindUnitAndPoint(stmt, 1, soilCount);
+			stmt.setDate(index, soilCount.getCountDate());
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			SoilCount previous = new SoilCount();
+			readSoilCount(rs, previous);
+			return previous;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// null is also returned when the handler does not throw.
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	/** The soil counts that the selection (columns of SOILCOUNT) finds. */
 	@Override
 	public ArrayList<SoilCount> getCollection(SelectionCriteria sc) throws ServerArchipelException {
